getRequestParameters builds the inner "fpqd" payload and the outer "type"/"raw" map together in one long method full of blank-line-separated puts. The payload fields should be set in one compact place and the envelope kept short. The parameters sent must stay exactly the same.

Right now getRequestParameters does two jobs in one body. It creates the pqd object and fills it with five puts: "ai", "sk", "pn", "a", and "sgi" taken from PageSenseConstants. It also creates a second projectData object to wrap pqd under "fpqd". Then it fills the LinkedHashMap with "type" and "raw". Each put has a blank line around it, so the method is mostly whitespace. The list of fields sent to the server is hard to tell apart from the code that builds the envelope.

I'll move the five puts into a private helper that returns the finished pqd object. getRequestParameters then only wraps that result under "fpqd" and fills the two map entries. I'm keeping the helper next to the constructor, because it reads the same fields the constructor assigns. I considered chaining the puts on JSONObject. Plain sequential puts match how the file already calls the library, and they don't depend on put returning the object. The wrapper stays as its own projectData object, so the "raw" string is built the same way as before. The comment about the single-object payload moves next to the wrap. The comment about "sgi" coming from constants moves with its put.

Behaviour must not change. The same keys go in with the same values, so toString on projectData gives the same JSON. "type" is still put before "raw" in the LinkedHashMap. A JSONException thrown by a put still leaves getRequestParameters through its throws clause, and getHttpRequest still catches and logs it as before. For example, with accountId "12", sdkKey "k", projectName "Demo" and portal "acme", raw is {"fpqd":{"ai":"12","sk":"k","pn":"Demo","a":"acme","sgi":...}} both before and after. If accountId is null, org.json's put with a null value drops the key in both versions. The only ordering difference is that projectData is now created before pqd, and creating it has no side effects.

A test should build a request from known values and check three things: the map has exactly "type" then "raw", "type" is the request type code, and "raw" parses to an object whose "fpqd" entry holds the five expected keys. That pins down the payload so later changes can't quietly alter it.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Returns Project Query Data sent under "fpqd"
+     *
+     * @return JSONObject
+     * @throws JSONException JSON Conversion Exception Encountered
+     */
+    private JSONObject getProjectQueryData() throws JSONException {
+        JSONObject pqd = new JSONObject();
+        pqd.put("ai", this.getAccountId());
+        pqd.put("sk", this.getSdkKey());
+        pqd.put("pn", this.getProjectName());
+        pqd.put("a", getPortalName());
+        // This value comes from constants rather than from the request's own fields.
+        pqd.put("sgi", PageSenseConstants.SDKDetails.GROUPID.getValue());
+        return pqd;
+    }
+
+    /**
      * Returns APIRequest Parameters
      *
      * @return HashMap<String, String>
@@ -83,24 +100,10 @@
         // LinkedHashMap keeps that order.
         HashMap<String, String> requestParameters = new LinkedHashMap<String, String>();
 
-        JSONObject pqd = new JSONObject();
-
-        JSONObject projectData = new JSONObject();
-
-        pqd.put("ai", this.getAccountId());
-
-        pqd.put("sk", this.getSdkKey());
-
-        pqd.put("pn", this.getProjectName());
-
-        pqd.put("a", getPortalName());
-
-        // This value comes from constants rather than from the request's own fields.
-        pqd.put("sgi", PageSenseConstants.SDKDetails.GROUPID.getValue());
-
         // There is no array and no visitor block here: the payload is a single object, e.g.
         // {"fpqd":{"ai":...,"sk":...,"pn":...,"a":...,"sgi":...}}.
-        projectData.put("fpqd", pqd);
+        JSONObject projectData = new JSONObject();
+        projectData.put("fpqd", getProjectQueryData());
 
         requestParameters.put("type", this.getApiRequestType().getRequestTypeCode().toString());
         requestParameters.put("raw", projectData.toString());
